When a settings field is refused, the user sees only "Please enter a number." or a similar message, and nothing is recorded anywhere. The text that was typed is lost, and so is the parse error. Entering a literal -1 gives the same message as leaving the field empty, so the two cases can't be told apart afterwards. Stray spaces are invisible, and " 5" is refused just like "abc". Each rejected value should be recorded at a fine diagnostic level, with the panel, field, exact text, reason and parse error. The dialog's behaviour and messages must not change.

The number helpers in this base class sit between every settings form and the values it saves. Callers such as the recording and proxy panels call prefToInt with a field name and the raw text of a text field. They rely on the SettingsException to stop the save. prefToInt calls prefToIntSafe, which returns -1 for empty text and otherwise defers to Integer.parseInt. If the result is -1, the helper throws "Please enter a number." If parsing throws NumberFormatException, the catch block throws "Please enter a valid whole number." prefToDouble follows the same shape with Double.parseDouble and "Please enter a valid number."

The weakness is that these exits leave no trace. The NumberFormatException is caught and dropped. The text that caused it goes nowhere except into a parse call that has already failed. The -1 check is a sentinel test, not an emptiness test, so typing "-1" into a field produces "Please enter a number." That message is plainly misleading for someone who did enter a number. For doubles, "-1.0" or "-1e0" does the same thing, because each compares equal to -1. A field holding " 5" with a leading space is refused as not a whole number, and the dialog gives no hint why. The rules themselves are documented, but the individual rejections are not.

I want a record of each rejection, written at a level that is off by default. The helpers keep the same return values, exceptions and messages. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class. I also add one private method that builds the message from the panel title, the field name, the text in quotes and a short reason, and passes the NumberFormatException as the thrown argument. Quoting the text makes leading or trailing spaces visible. The title is already a field of the panel, so the log line says which panel refused the value. The isLoggable(Level.FINE) guard keeps the string concatenation out of the normal path.

There is an alternative the code suggests: put the text into the SettingsException message, or attach the NumberFormatException as its cause. Both change what callers and the user see. The message strings are what the dialog shows, and they should stay exactly as they are. Setting a cause on an exception type defined elsewhere is also risky: if its constructor already fixes the cause, a later initCause call fails. Logging changes nothing that callers observe, which is why I prefer it.

In the sentinel branch the reason separates the two ways of reaching it. pref.length() == 0 gives "empty text", and anything else gives a note that the text parsed to -1. pref is known to be non-null there, because prefToIntSafe has already called length() on it. A null pref still fails with a NullPointerException before any logging, as it does today. The SettingsException thrown inside the try is not a NumberFormatException, so the catch block does not log it a second time.

Take prefToInt("Max Requests", "") as an example. It still throws SettingsException("Max Requests", "Please enter a number."). With FINE enabled, it now also logs that the panel rejected Max Requests text "" because it was empty text. With "12a", the result stays the whole-number exception, and the log now carries text "12a", the reason "not a whole number" and the NumberFormatException with its stack. With "-1", the user still sees "Please enter a number.", but the log shows text "-1" and says it parsed to -1, which is read as empty. prefToDouble with "-1.0" behaves the same way.

The javadoc on prefToInt describes only the empty and "12a" cases. I extend it to say that a typed "-1" gets the same message and that every rejection is logged, so the comment still matches the code. The remaining comments, including those on prefToIntSafe and prefToDoubleSafe, stay true: the safe helpers are untouched, and callers that use them directly get the same values as before.

A test should capture the class's logger with a handler at FINE and check three things. The thrown messages are unchanged for "", "-1", "12a" and " 5". Each case produces exactly one record whose message contains the quoted text and the right reason. The "12a" record carries a NumberFormatException. A valid "8080" should return 8080 and produce no record.

@@ -9,6 +9,8 @@
 import com.xk72.charles.CharlesContext;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,9 @@
 
     private String title;
     private String help;
+
+    /** Records rejected field text at FINE, so input problems can be traced afterwards. */
+    private static final Logger logger = Logger.getLogger(SettingsPanel.class.getName());
 
     public SettingsPanel(String title) {
         this.title = title;
@@ -62,17 +67,32 @@
     }
 
     /**
-     * An empty string gives -1, which causes "Please enter a number." Text such as "12a" throws
-     * NumberFormatException, which causes the whole-number message.
+     * Logs a rejected field value at FINE, naming the panel, the field, the text as typed and why
+     * it was refused. The text is quoted so that stray spaces show up in the log.
+     */
+    private void logRejected(String prefName, String pref, String reason, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Settings panel \"" + title + "\" rejected " + prefName
+                    + " text \"" + pref + "\": " + reason, cause);
+        }
+    }
+
+    /**
+     * An empty string gives -1, which causes "Please enter a number." Typed text "-1" parses to the
+     * same value and causes the same message; the log tells the two apart. Text such as "12a" throws
+     * NumberFormatException, which causes the whole-number message. Each rejection is logged.
      */
     protected int prefToInt(String prefName, String pref, boolean allowNull) throws SettingsException {
         try {
             int val = prefToIntSafe(pref);
             if (val == -1) {
+                logRejected(prefName, pref,
+                        pref.length() == 0 ? "empty text" : "parsed to -1, which is read as empty", null);
                 throw new SettingsException(prefName, "Please enter a number.");
             }
             return val;
         } catch (NumberFormatException ex) {
+            logRejected(prefName, pref, "not a whole number", ex);
             throw new SettingsException(prefName, "Please enter a valid whole number.");
         }
     }
@@ -85,10 +105,14 @@
         try {
             double val = prefToDoubleSafe(pref);
             if (val == -1) {
+                // "-1", "-1.0" and "-1e0" all land here as well as empty text.
+                logRejected(prefName, pref,
+                        pref.length() == 0 ? "empty text" : "parsed to -1, which is read as empty", null);
                 throw new SettingsException(prefName, "Please enter a number.");
             }
             return val;
         } catch (NumberFormatException ex) {
+            logRejected(prefName, pref, "not a number", ex);
             throw new SettingsException(prefName, "Please enter a valid number.");
         }
     }
